When the installation auth token task or the installation ID task is canceled rather than failed, the realtime connection attempt fails with an exception that has no cause. Callers cannot tell a cancellation from a real failure. A canceled step should be reported with a cause that says so.

The Task continuation in `then(Task)` checks the token task first and then the ID task. When either one is not successful, it builds a `FirebaseRemoteConfigClientException` whose cause is that task's `getException()`. That works for a task that failed. A canceled Task, however, is unsuccessful and reports no exception, so `getException()` returns null. The resulting exception then carries only the generic "failed to get ..." message and a null cause. Anything up the chain that inspects the cause to decide whether to retry or give up cannot tell a canceled request from a broken one.

I want to keep the two existing messages exactly as they are, because other code may match on them, and only supply a meaningful cause when the task was canceled. `java.util.concurrent.CancellationException` is the standard type for this and needs nothing beyond the standard library. When `isCanceled()` is true, I use a `CancellationException` that names the step as the cause. Otherwise I keep the task's own exception. I considered separate messages for the canceled case, but that would change user-visible texts. A new cause type is additive and easy to test for.

The ordering stays the same: the token task is still checked before the ID task, so a canceled token task wins over a failed ID task. The comment above the checks says the task's own exception is always kept as the cause. That is no longer true for canceled tasks, so it has to be reworded. The IOException path when opening the connection is untouched. The change also needs an import for `CancellationException`.

Take a canceled token task. Today the returned Task fails with "Firebase Installations failed to get installation auth token for config update listener connection." and a null cause. Afterwards it has the same message, with a `CancellationException` "Installation auth token task was canceled" as the cause. Take a successful token task and an ID task that failed with some exception E. The result is the ID message with cause E, both before and after. A test should pin down both the canceled and the failed case for each task.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class MultiCallbackHandler implements ComponentFactory, s4.b, d.b, SuccessContinuation, Continuation {
@@ -84,15 +85,18 @@
       Task tokenTask = (Task)second;
       Task result;
       // The token task is checked before the ID task, so when both failed, the error reports the
-      // token failure. The task's own exception is kept as the cause.
+      // token failure. A failed task's own exception is kept as the cause; a canceled task has no
+      // exception, so a CancellationException naming the canceled step is used as the cause.
       if (!tokenTask.isSuccessful()) {
+         Exception tokenCause = tokenTask.isCanceled() ? new CancellationException("Installation auth token task was canceled") : tokenTask.getException();
          result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.",
-                 tokenTask.getException()));
+                 tokenCause));
       } else {
          Task idTask = (Task)third;
          if (!idTask.isSuccessful()) {
+            Exception idCause = idTask.isCanceled() ? new CancellationException("Installation ID task was canceled") : idTask.getException();
             result = Tasks.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.",
-                    idTask.getException()));
+                    idCause));
          } else {
             HttpURLConnection connection;
             try {
